The account tests mostly cover each action once, on a clean first path: one login, one switch, one logout. They rarely check that an action reports itself exactly once, and only the type-switch test asserts that no stray callback follows. Sequences a game actually runs are untested: logging out twice, logging in again after a logout, logging in again after a failed login, and a third-party plugin that has no support or answers late instead of at once. The suite should pin these down and fail on extra or missing callbacks.

The listener in setUp turns every account callback into a string and appends it to `events`, and `next(n)` waits until at least n strings have arrived and returns the n-th. That works for asserting what did arrive, but `next` can never notice a callback that should not have arrived. A duplicate login report, or a logout that fires twice, simply sits in the list unread. Only the type-switch test guards against this, with an inline `ProcessStart.waitFor(() -> events.size() > 3, 3)` wrapped in `assertFalse`. Every other test stops reading after its last expected event.

My first step is to turn that inline check into a small helper, `assertNoMoreThan(count)`. It waits 3, the same limit the switch test uses, for a callback beyond the first `count` and fails with the list so far if one comes. The switch test keeps exactly the same assertion, just through the helper, so no check is loosened. I also mention the helper in the class comment, which currently describes only `next(n)`. Without that sentence, readers would not know why the new tests end the way they do.

I considered putting a strict count inside `next` itself, failing whenever more than n events exist when it returns. That would break tests like the type-switch test, which read `next(2)` while the login from the same `changeAccount` may already have arrived. Callbacks can also be in flight at the moment `next` returns. An explicit, opt-in call at the point where a test knows the sequence is complete is clearer and keeps the existing reads untouched.

With the helper in place, I tighten the tests where the expected sequence is fully known. The Google channel test ends after its logout with three events: login, switch, logout. Nothing else should follow, so it gets `assertNoMoreThan(3)`. The Drateno screen test ends after register and login, so it gets `assertNoMoreThan(2)`. It also checks `Yodo1UserCenter.isLogin()`, since a login reported as "login Drateno Success 0" that leaves no logged-in user would be a real defect. `logoutWhenNotLoggedIn` expects only the single "logout Failed 12", so it gets `assertNoMoreThan(1)`.

The switch test also stops short of checking the state it ends in. After "logout Success 0" and "login Channel Success 0" the user should be logged in. The first test already establishes that a Channel login here resolves to a user whose `getFrom()` is "GooglePlay". I assert both, so a switch that reports success but leaves the old user or no user is caught.

Next are the sequences nobody exercises. A second logout is the clearest one. After login and a successful logout there is no user, so the second logout should behave exactly like `logoutWhenNotLoggedIn`. Today the events would run "login Device Success 0", "logout Success 0", and the new test expects "logout Failed 12" as the third, with `isLogin()` false. If the SDK kept some stale user after the first logout, the second would wrongly report success, and nothing currently notices.

Logging in again after a logout on the same type is the companion case. The first test shows that `changeAccount` on the same channel is reported as a switch. A plain `login` after a logout should be reported as "login Device Success 0", not as a switch, and should leave `isLogin()` true. I expect exactly three events, login, logout and login, and close with `assertNoMoreThan(3)`.

The server failure test shows that an unknown app key yields a result ending in " Failed 3". What it does not show is that the SDK recovers. A failed login could leave a half-built user or a stuck in-progress flag that blocks the next attempt. The new case first fails with "NoSuchAppKey", exactly as the existing test does. It then sets the key back through `Yodo1Builder.getInstance().setGameAppkey("DrExampleAppKey01")`, the same key setUp passes to `initSDK`, and logs in on Device again. The second event must be "login Device Success 0" and `isLogin()` true. As in the existing test, I only check the end of the first event, because the type it names comes from the last successful login, which depends on earlier state.

The third-party test installs a QQ plugin whose `login` calls `callback.onResult` synchronously, inside the call. That covers only the easiest plugin shape. A real plugin usually opens its own sign-in screen and answers later, and it may also report that it is not supported. I add two plugin cases and install them the same way the existing test does: through `AccountPluginFactory.getInstance().getAllPlugins()`, with `plugins.remove("QQ")` in a finally block so the shared map is restored even on failure.

For the late answer, the plugin's `login` only stores the callback in an `AtomicReference`. The test waits until the reference is set, then calls `assertNoMoreThan(0)` to prove the SDK reports nothing while the plugin is still busy. A premature "login QQ Failed …" or a success without a user would show up here. Only then does the test call `onResult(1, 0, …)` with a JSON uid and token shaped like the existing one. It expects "login QQ Success 0" as the first event, a user from "QQ", and nothing after that. Someone other than the login call can invoke the callback, so an atomic holder is the honest way to pass it between threads. A plain array would not be.

For the unsupported plugin, `hasSupport()` returns false and `login` records in an `AtomicBoolean` that it was asked. The existing test says a type without a login here fails with error 11, so I expect the only event to end in " Failed 11". Again only the ending is checked, since the type named belongs to the last successful login. I also assert that the plugin was never asked and that no user is logged in. If `login` were called anyway, it would answer with success, and the flag makes that visible even if the SDK then suppressed the result.

The two atomic classes come from `java.util.concurrent.atomic`, which is standard library and sits beside the `CopyOnWriteArrayList` import the file already has. Both imports therefore belong to the change. Every other call in the new tests is one the file already makes in the same form: `Yodo1UserCenter.login`, `logout`, `isLogin`, `getUser().getFrom()`, `ProcessStart.waitFor` with a lambda, and the plugin base class overrides.

The pay path test ends by checking the stored real-name flag. Neither form should cost the player the login established at its start, so I add a final `isLogin()` check there. I deliberately do not add `assertNoMoreThan` to that test. Guest conversion may legitimately report its own account events, and I cannot pin that count down from the test's own lines.

Every new and tightened assertion depends only on behaviour the suite already relies on elsewhere: "logout Failed 12" without a user, " Failed 11" for a type with no working login, "GooglePlay" for a Channel user, and "QQ" for a plugin user. That keeps the new cases consistent with the existing ones rather than guessing new codes. The remaining cost is time, since each `assertNoMoreThan` waits out its 3 when nothing arrives. That is the same price the switch test already pays, spent only where a test's sequence is complete.

@@ -4,7 +4,8 @@
  * starts StandinServer, creates an Activity, initializes the game SDK, logs out and installs a
  * listener. The listener turns every account callback into a string such as "login Device Success
  * 0". Tests trigger an action and then call next(n) to wait for and read the n-th callback, so
- * each assertion depends on the order in which callbacks arrive.
+ * each assertion depends on the order in which callbacks arrive. A test whose sequence is complete
+ * calls assertNoMoreThan(n) to prove that no stray callback follows the n it expected.
  */
 package com.drateno.android.sdk;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +108,14 @@
     private String next(int count) throws InterruptedException {
         assertTrue("no answer: " + events, ProcessStart.waitFor(() -> events.size() >= count, 20));
         return events.get(count - 1);
+    }
+
+    /**
+     * Waits 3 for a callback beyond the first count and fails with the list so far if one
+     * arrives, so a test can prove that its actions reported themselves exactly once.
+     */
+    private void assertNoMoreThan(int count) throws InterruptedException {
+        assertFalse("unexpected callback: " + events, ProcessStart.waitFor(() -> events.size() > count, 3));
     }
 
     @Test
@@ -123,6 +134,7 @@
         Yodo1UserCenter.logout(activity);
         assertEquals("logout Success 0", next(3));
         assertFalse(Yodo1UserCenter.isLogin());
+        assertNoMoreThan(3);
     }
 
     @Test
@@ -132,9 +144,12 @@
         Yodo1UserCenter.changeAccount(activity, LoginType.Channel, "client-id");
         assertEquals("logout Success 0", next(2));
         assertEquals("login Channel Success 0", next(3));
-        // waitFor returns false when no fourth callback arrives within 3, which proves that the
-        // new type logs in only once.
-        assertFalse(events.toString(), ProcessStart.waitFor(() -> events.size() > 3, 3));
+        // The account is logged in under the new type, whose user comes from GooglePlay as in
+        // the plain Channel login.
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertEquals("GooglePlay", Yodo1UserCenter.getUser().getFrom());
+        // No fourth callback arrives within 3, which proves that the new type logs in only once.
+        assertNoMoreThan(3);
     }
 
     /** A QQ plugin that signs its player in; Google has no login here and fails. */
@@ -169,6 +184,67 @@
         }
     }
 
+    /** A plugin may answer after login returns; the SDK reports nothing until it does. */
+    @Test
+    public void thirdPartyLoginWaitsForALatePluginAnswer() throws Exception {
+        Map<String, Yodo1AccountPluginBase> plugins = AccountPluginFactory.getInstance().getAllPlugins();
+        AtomicReference<AccountPluginCallback> pending = new AtomicReference<>();
+        plugins.put("QQ", new Yodo1AccountPluginBase() {
+            @Override
+            public boolean hasSupport() {
+                return true;
+            }
+
+            @Override
+            public void login(Activity activity, boolean isChange, String extra, AccountPluginCallback callback) {
+                // Keeps the callback, as a plugin does that waits for its own sign-in screen.
+                pending.set(callback);
+            }
+        });
+        try {
+            Yodo1UserCenter.login(activity, LoginType.QQ, "");
+            assertTrue(ProcessStart.waitFor(() -> pending.get() != null, 20));
+            // Until the plugin answers, no callback reaches the listener.
+            assertNoMoreThan(0);
+            pending.get().onResult(1, 0, "{\"uid\":\"qq-8\",\"token\":\"qq-token\"}");
+            assertEquals("login QQ Success 0", next(1));
+            assertEquals("QQ", Yodo1UserCenter.getUser().getFrom());
+            assertNoMoreThan(1);
+        } finally {
+            plugins.remove("QQ");
+        }
+    }
+
+    /** A plugin that does not claim support is never asked to log in, and the login fails. */
+    @Test
+    public void thirdPartyLoginWithAnUnsupportedPluginFailsWithoutCallingIt() throws Exception {
+        Map<String, Yodo1AccountPluginBase> plugins = AccountPluginFactory.getInstance().getAllPlugins();
+        AtomicBoolean asked = new AtomicBoolean(false);
+        plugins.put("QQ", new Yodo1AccountPluginBase() {
+            @Override
+            public boolean hasSupport() {
+                return false;
+            }
+
+            @Override
+            public void login(Activity activity, boolean isChange, String extra, AccountPluginCallback callback) {
+                asked.set(true);
+                callback.onResult(1, 0, "{\"uid\":\"qq-7\",\"token\":\"qq-token\"}");
+            }
+        });
+        try {
+            Yodo1UserCenter.login(activity, LoginType.QQ, "");
+            // As with Google above, a type without a working login fails with error 11; the type
+            // named is that of the last successful login, so only the end is checked.
+            assertTrue(next(1), next(1).endsWith(" Failed 11"));
+            assertFalse(asked.get());
+            assertFalse(Yodo1UserCenter.isLogin());
+            assertNoMoreThan(1);
+        } finally {
+            plugins.remove("QQ");
+        }
+    }
+
     @Test
     public void userKeepsItsChannelThroughJson() {
         User user = new User();
@@ -188,10 +264,51 @@
     }
 
     @Test
+    public void loginSucceedsAfterAFailureOnceTheAppKeyIsKnownAgain() throws Exception {
+        Yodo1Builder.getInstance().setGameAppkey("NoSuchAppKey");
+        Yodo1UserCenter.login(activity, LoginType.Device, "");
+        assertTrue(next(1), next(1).endsWith(" Failed 3"));
+        // The failure leaves nothing behind that blocks the next attempt with a known key.
+        Yodo1Builder.getInstance().setGameAppkey("DrExampleAppKey01");
+        Yodo1UserCenter.login(activity, LoginType.Device, "");
+        assertEquals("login Device Success 0", next(2));
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertNoMoreThan(2);
+    }
+
+    @Test
     public void logoutWhenNotLoggedIn() throws Exception {
         Yodo1UserCenter.logout(activity);
         // Logging out with no user logged in reports error 12.
         assertEquals("logout Failed 12", next(1));
+        assertNoMoreThan(1);
+    }
+
+    @Test
+    public void secondLogoutReportsThatNoOneIsLoggedIn() throws Exception {
+        Yodo1UserCenter.login(activity, LoginType.Device, "");
+        assertEquals("login Device Success 0", next(1));
+        Yodo1UserCenter.logout(activity);
+        assertEquals("logout Success 0", next(2));
+        // The first logout leaves no user, so the second fails as a logout without a login does.
+        Yodo1UserCenter.logout(activity);
+        assertEquals("logout Failed 12", next(3));
+        assertFalse(Yodo1UserCenter.isLogin());
+        assertNoMoreThan(3);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutOnTheSameType() throws Exception {
+        Yodo1UserCenter.login(activity, LoginType.Device, "");
+        assertEquals("login Device Success 0", next(1));
+        Yodo1UserCenter.logout(activity);
+        assertEquals("logout Success 0", next(2));
+        assertFalse(Yodo1UserCenter.isLogin());
+        // A plain login after the logout is reported as a login and not as a switch.
+        Yodo1UserCenter.login(activity, LoginType.Device, "");
+        assertEquals("login Device Success 0", next(3));
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertNoMoreThan(3);
     }
 
     @Test
@@ -211,6 +328,8 @@
         assertEquals("login Drateno Success 0", next(2));
         // The screen finishes itself after a successful login.
         assertTrue(screen.isFinishing());
+        assertTrue(Yodo1UserCenter.isLogin());
+        assertNoMoreThan(2);
     }
 
     /**
@@ -248,6 +367,8 @@
         realName.findViewById(android.R.id.content).findViewWithTag("submit").performClick();
         assertTrue(ProcessStart.waitFor(realName::isFinishing, 20));
         assertTrue(Yodo1SharedPreferences.getBoolean(activity, "drateno_account_nameverified"));
+        // Neither form costs the player the login the test began with.
+        assertTrue(Yodo1UserCenter.isLogin());
     }
 
     /** The form the pay path started, filled in. */
